The continue screen in the stage transition canvas does not really exist. Asking for it only sets the mode and repaints. Nothing is drawn for that mode, and the canvas is not brought to the front, so the player may see a blank or stale frame, or nothing at all. The left soft key then leads to the menu only if this canvas already happens to have focus.

The screen should come up on its own over a darkened map. It should show a "CONTINUE?" banner in the same style as the stage banner, a visible countdown and an OK hint. It should go to the menu either when the soft key is pressed or when the countdown runs out, and never both.

Today `showContinue` sets `action` to `CONTINUE`, calls `repaint` and `serviceRepaints`, and returns. In `paint`, the only work done for that mode is resetting `gameScreen.goSign`. The if/else chain has branches for `STAGE_BGN` and `STAGE_END` and nothing for `CONTINUE`. On a `FullCanvas` that means the frame is whatever the platform leaves there. `showContinue` also never calls `Display.getDisplay(street).setCurrent(this)`, unlike `run`. If the game screen is current when it is called, the repaint goes to a hidden canvas and `keyPressed` never sees key -6. The mode only half-works when this canvas is still current from a `STAGE_END` transition, which probably lasts only until the next stage takes over the display.

So the feature is missing in three ways at once: no drawing, no display switch, and no way out except the soft key. A continue prompt on a handset usually also needs a timeout. Otherwise a player who puts the phone down is stuck on a screen that only one key can leave.

I want `showContinue` to follow the same pattern as `showStage` and `showEnd`: set the mode, then start a thread on `this`. `run` already begins with `setCurrent(this)`, so giving it a `CONTINUE` case fixes the focus problem for free. The new case runs a countdown method.

The countdown starts from a new constant, `CONTINUE_SECONDS`, set to 9. It repaints once per second, lowering a `countdown` field that `paint` reads. When the count reaches 0 it paints that final frame and calls `street.showMenu()`, the same call the soft key already makes. The sequence on screen is 9, 8, …, 1, 0, and then the menu.

The tricky part is the interaction between the timer thread and the key thread. Both want to end the screen, and `showMenu` must run only once. My first thought was to make the countdown `synchronized` like `stageBegin` and `stageEnd`, use `wait(1000)` on `this`, and have the key handler call a synchronized method that does `notifyAll`. That fails because of `serviceRepaints`. The countdown thread would hold the monitor of `this` while `serviceRepaints` waits for the event thread to finish `paint`. Meanwhile the event thread could be inside `keyPressed`, blocked on that same monitor. That is a deadlock.

So I use a separate `continueLock` object and a `continueDone` flag guarded by it. The countdown method is still declared `synchronized` on `this`, so it queues behind any running `stageBegin` or `stageEnd`, as the effect threads already do. The event thread never takes the monitor of `this`. The countdown thread takes `continueLock` only around the flag check and `continueLock.wait(1000)`, never around `serviceRepaints`. The key path takes `continueLock`, sets `continueDone`, calls `notifyAll`, releases the lock, and only then calls `showMenu`. Whichever side sets the flag first is the only one that calls `showMenu`.

With that, a soft key press partway through wakes the waiting thread at once. The thread sees `continueDone` and returns without touching the display. A press after the timeout finds the flag already set and does nothing. Today every press of -6 in `CONTINUE` mode calls `showMenu` again. After the change only the first press counts. A caller could notice that, but repeated menu calls were never useful.

`showContinue` has one more edge case: being called again while a countdown is live. Without a guard, a second thread would reset `countdown` and `continueDone` under the first one, and two threads could race to the end. So `showContinue` returns early when `action` is already `CONTINUE` and `continueDone` is still false. Otherwise it clears the flag, reloads `countdown` and starts the thread.

The first call works with the defaults. `continueDone` starts false and `action` starts at 0, which is `STAGE_BGN`, so the guard does not trigger. After a finished prompt, `continueDone` is true, so a later call starts cleanly. `countdown` and `action` are set before `new Thread(this).start()`, as the header comment asks for `action`.

For drawing, the `CONTINUE` branch in `paint` first shows the map through `gameScreen.getMap().display(g)`, as the other two modes do. It then darkens the map with `DirectGraphics.fillPolygon`, drawing one four-point polygon over the whole canvas in `0x80000000`. The file already uses `DirectUtils.getDirectGraphics`, so this adds no new library. A single polygon avoids the darker seam that two overlapping triangles would leave along the diagonal.

I deliberately do not fade the map through `pxls`. That buffer is shared with `gameScreen`, and writing into it for a prompt would change what the game screen later draws.

The banner copies the stage banner's look. Five white copies of "ＣＯＮＴＩＮＵＥ？" sit one pixel apart, then five red copies sit two pixels left and one pixel up. The text uses the same bold, large, monospace font and the same full-width characters as "ＳＴＡＧＥ". The countdown number goes below it in white. A small "ＯＫ" sits in the bottom-left corner over the left soft key, since that is the key that acts.

Positions are taken from `getWidth()` and `getHeight()` rather than the fixed 105 used by the stage banner. The stage banner has to line up with `x` values stepped against `GameScreen.SCREEN_W`, but the prompt has no such constraint.

`paint` still resets `goSign` on every repaint, so that line stays where it is. The `STAGE_BGN` and `STAGE_END` branches are untouched, and `showStage` and `showEnd` behave as before. `keyPressed` still acts on -6 only in `CONTINUE` mode, but now it goes through the once-only leave path. I update its comment and the class header to describe the prompt, the countdown and the timeout.

One example: `showContinue` is called while the game screen is showing. Today the display stays on the game screen, key -6 goes elsewhere, and nothing changes. After the change the canvas becomes current, the darkened map shows "ＣＯＮＴＩＮＵＥ？" with 9 under it, and about nine seconds later it shows 0 and the menu opens. Another example: the player presses -6 while 6 is showing. The waiting thread wakes up, sees `continueDone`, and leaves, and `showMenu` runs once from the key path.

A test should pin down that `showMenu` is called exactly once in both the timeout case and the key case, including a key press just as the count reaches 0. It should check that a second `showContinue` during a live countdown does not start a second timer. It should check that `showContinue` after a finished prompt starts again from `CONTINUE_SECONDS`. And it should check that `pxls` is unchanged by the continue screen.

Exceptions keep today's handling. An `InterruptedException` from `wait`, or anything thrown by `showMenu` on the timer thread, ends up in the empty catch in `run`, just as failures in `stageBegin` and `stageEnd` already do.

@@ -3,7 +3,9 @@
  * showStage or showEnd. A stage start sweeps a red-on-white "STAGE n" banner across the map, waits
  * a second and hands the display back to gameScreen. A stage end fills the pixel buffer it shares
  * with gameScreen, draws it over the map with the loading image, then asks the game logic for the
- * next stage. The action field picks what run and paint do, so it must be set before the thread
+ * next stage. showContinue brings up a continue prompt over the darkened map with a countdown; the
+ * left soft key or the end of the countdown leads to the menu, whichever comes first, and only
+ * once. The action field picks what run and paint do, so it must be set before the thread
  * starts.
  */
 package cstreet;
@@ -21,6 +23,13 @@
 	static final int STAGE_BGN = 0;
     static final int STAGE_END = 1;
     static final int CONTINUE  = 2;
+    /** Seconds the continue prompt counts down before it falls back to the menu. */
+    static final int CONTINUE_SECONDS = 9;
+    /** Seconds left on the continue prompt; read by paint. */
+    private int countdown;
+    /** Set once the continue prompt has been left, by key or by timeout; guarded by continueLock. */
+    private boolean continueDone;
+    private final Object continueLock = new Object();
 static final String[] NUMBER = {"１","２","３"};
 	private GameScreen gameScreen;
     private Street street;
@@ -62,6 +71,24 @@
             // Anchor 20 is TOP|LEFT, so the image's top-left corner sits 20 pixels up and left of
             // the canvas centre.
             g.drawImage(gameScreen.loadingImage,getWidth()/2-20,getHeight()/2-20,20);
+        } else if(action == CONTINUE) {
+            gameScreen.getMap().display(g);
+            int w = getWidth(), h = getHeight();
+            // One half-transparent black rectangle darkens the whole map behind the prompt.
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+            dg.fillPolygon(new int[] {0,w,w,0},0,new int[] {0,0,h,h},0,4,0x80000000);
+            g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE));
+            // Same white edge as the stage banner.
+            g.setColor(0xffffff);
+            for( int i = 0;  i < 5; i++ )
+            g.drawString("ＣＯＮＴＩＮＵＥ？",w/2+i,h/2-10,Graphics.HCENTER | Graphics.BASELINE);
+            g.setColor(0xff0000);
+            for( int i = 0;  i < 5; i++ )
+            g.drawString("ＣＯＮＴＩＮＵＥ？",w/2-2+i,h/2-11,Graphics.HCENTER | Graphics.BASELINE);
+            g.setColor(0xffffff);
+            g.drawString(String.valueOf(countdown),w/2,h/2+20,Graphics.HCENTER | Graphics.BASELINE);
+            g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL));
+            g.drawString("ＯＫ",2,h-2,Graphics.LEFT | Graphics.BOTTOM);
         } 
     }
     
@@ -81,6 +108,9 @@
                 stageEnd();
                 // next stage:
                 gameScreen.getGameLogic().nextStage();
+                break;
+            case CONTINUE:
+                continueCountdown();
                 break;
             }
         } catch(Exception e) {}
@@ -139,11 +169,49 @@
         }        
     }
     
+    /**
+     * Counts down from CONTINUE_SECONDS once a second and goes to the menu at 0, unless the key
+     * has left the prompt first. continueLock is never held across serviceRepaints, so the event
+     * thread can always take it from keyPressed.
+     */
+    private synchronized void continueCountdown() throws InterruptedException
+    {
+        while(countdown > 0) {
+            repaint();
+            serviceRepaints();
+            synchronized(continueLock) {
+                if(continueDone) return;
+                continueLock.wait(1000);
+                if(continueDone) return;
+            }
+            countdown--;
+        }
+        synchronized(continueLock) {
+            if(continueDone) return;
+            continueDone = true;
+        }
+        // show 0 before leaving:
+        repaint();
+        serviceRepaints();
+        street.showMenu();
+    }
+
+    /** Leaves the continue prompt for the menu, unless the countdown has already done so. */
+    private void leaveContinue()
+    {
+        synchronized(continueLock) {
+            if(continueDone) return;
+            continueDone = true;
+            continueLock.notifyAll();
+        }
+        street.showMenu();
+    }
+    
     protected void keyPressed(int keyCode) {
         switch(keyCode) {
-        // Key -6 is acted on only after showContinue has set action to CONTINUE.
+        // Key -6 is acted on only while the continue prompt is up, and only the first time.
         case -6: 
-            if(action == CONTINUE) street.showMenu();
+            if(action == CONTINUE) leaveContinue();
             break;
         }
     }
@@ -154,10 +222,15 @@
         new Thread(this).start();
     }
 
+    /** Brings this canvas to the front with the continue prompt; ignored while one is running. */
     void showContinue() {
+        synchronized(continueLock) {
+            if(action == CONTINUE && !continueDone) return;
+            continueDone = false;
+        }
+        countdown = CONTINUE_SECONDS;
         action = CONTINUE;
-        repaint();
-        serviceRepaints();
+        new Thread(this).start();
     }
     
 }
